Tile loading in the image cache starts a new thread for every request. When the map asks for the same missing tile several times before it arrives, each request loads and decodes the same image again. When the cache is full, each duplicate can evict another tile, and the listener is told once per copy. A fast pan can also leave many threads waiting at once on a small device. Requests should be served one at a time, in the order they were made, with repeated requests for a tile already on its way ignored.

Today `addTile(i, j)` creates an anonymous `Thread` and starts it right away. Inside, it takes the `tileCache` lock and calls `addTileNoThread(i, j)`. The lock means only one image is decoded at a time, but nothing limits how many threads exist. Nothing checks whether the same tile is already waiting for that lock either. Each call becomes a blocked thread, and each thread does the full work: it creates the tile image, fills it, decodes the jpg, resizes it and puts it into the cache.

The map widget probably calls `addTile` whenever `getTile` returns null while painting. A tile takes a while to load, and a single pan can trigger several repaints in that time. So suppose `addTile(3, 4)` is called three times before the first load finishes. Today that gives three threads, three decodes and three calls to `onTileCached`. It can also cost unrelated tiles. `addTileNoThread` checks `tileCache.size() >= cacheSize` before the put, and that check does not look at whether the key is already present. With a full cache, the second and third loads of tile (3, 4) each evict the oldest other tile, even though they only overwrite an existing entry. The listener then asks for another repaint, which can request the evicted tiles again. On a device with little memory this churn is the main cost.

I want a single loader that owns the work, and a record of what has been asked for. I add a `Vector` named `requestQueue` holding `int[]{i, j}` entries in arrival order. I add a `Hashtable` named `pendingRequests` whose keys mark tiles that are queued or currently loading. I also add a `loaderThread` field that is null whenever no loader runs. All three are guarded by the `requestQueue` monitor. `addTile` takes that lock, returns at once if the tile is already pending, and otherwise records it and appends it to the queue. If no loader is running, it starts one.

The loader body lives in a private `loadRequests`. It takes the oldest request under the queue lock, releases the lock, and loads the tile with `addTileNoThread` inside `synchronized (tileCache)`, as before. After the load it clears the tile's pending mark. When it finds the queue empty, it sets `loaderThread` to null and returns. The emptiness check and the reset happen under the same lock that `addTile` holds when it tests for null. So a request can never land in the queue just after the loader decided to stop while nobody starts a new one.

The code suggests other ways to do this, and I considered them. One option is to keep a thread per call and only skip tiles already in the cache. That does not help, because the duplicates come from tiles that are not cached yet. Another option is a loader that lives forever and waits on the queue. It would need a stop signal, and it would keep an idle thread around even when the map is not shown. Letting the loader stop when the queue runs dry avoids both. `destroy` does not have to kill a thread, and an `addTile` after `destroy` simply starts a fresh loader. That matters because I cannot rule out that the widget reuses a cache after clearing it. I also keep FIFO order. It is the closest to today's behaviour, where every request eventually loads, and it keeps the change about scheduling rather than priority.

The pending key is built as `i + "," + j`, not as the bare concatenation that the cache key uses. With the bare form, (1, 12) and (11, 2) would both become "112". A request for one would then silently suppress the other, and that tile would never load. The cache key itself stays as it is. Changing it would also change what `getTile` finds and the "Removed from cache" text, and that is a separate problem. The queue stores the indices themselves, so the loader never has to parse a key back into numbers.

Error handling needs care, because there is now one thread instead of many. `addTileNoThread` already catches `IOException` and returns. But anything else escaping it, most likely an `OutOfMemoryError` while decoding on a small device, would kill the loader with `loaderThread` still set. After that, no tile would ever load again. So the loader catches `Throwable` around each load, prints the stack trace the same way the file already does, clears the pending mark and moves on. A failed tile can then be requested again on the next repaint, which is what happens today when a thread dies.

`destroy` now empties the queue and the pending marks under the queue lock before it clears `tileCache`. The loader finishes the tile it holds, finds the queue empty and stops. That in-flight tile can still land in the cache after the clear, just as a running thread can today. I do not add locking on `tileCache` to `destroy`, because that would make the caller wait for a decode. There is one small race left. After `destroy`, the same tile can be requested again while its old load is still running. The loader then clears the pending mark of the new request when the old load ends, so a further request could queue one extra load. The worst case is one redundant decode, not a stall or a lost tile.

`addTile` keeps its signature and still returns without blocking. Its parameters no longer need to be `final`, since no anonymous class captures them, and callers cannot tell the difference. `addTileNoThread` stays untouched and public. The existing test creates `new ImageCache(1, 2)` and calls `addTileNoThread(10, 0)` directly on its own thread. That test still builds the same path, runs the same eviction check and counts one listener call, as today. The comment on `addTile` no longer holds, so I rewrite it. I also note on `setTileCachedListener` that the callback runs on the loader thread for queued tiles.

Taking the earlier example, three calls to `addTile(3, 4)` before the load finishes now leave one entry in `requestQueue` and one key "3,4" in `pendingRequests`. The result is one decode, at most one eviction when the cache is full, and one `onTileCached`. Requests for (3, 4) and then (3, 5) are loaded in that order by the same thread. After the loader drains the queue, `loaderThread` is null again, and the next `addTile` starts a new one.

A test should queue the same tile several times through `addTile` and wait until the listener fires. It should then check that the counter is 1 and that only one entry was created. A second case should request two distinct tiles and check that both arrive, with the listener called twice. A third case should request (1, 12) and (11, 2) and check that neither suppresses the other's load. Calling `destroy` with requests still queued should leave the loader stopped, and a later `addTile` should still load its tile.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,12 @@
 	Hashtable tileCache;
 	private int scaleFactor;
 	private TileCachedListener listener;
+	// Tiles waiting for the background loader, oldest request first, as int[]{i, j}.
+	private Vector requestQueue = new Vector();
+	// Keys ("i,j") of tiles that are queued or being loaded, so repeated requests are ignored.
+	private Hashtable pendingRequests = new Hashtable();
+	// The single loader thread, or null when no load is running. Guarded by requestQueue.
+	private Thread loaderThread;
 	
 	public ImageCache(int size, int scaleFactor) {
 		this.cacheSize = size;
@@ -23,13 +30,19 @@
 	}
 	
 	public void destroy() {
+		// Drop queued requests; the loader finishes the tile it is working on and then stops.
+		synchronized (requestQueue) {
+			requestQueue.removeAllElements();
+			pendingRequests.clear();
+		}
 		if(tileCache != null) {
 			tileCache.clear();
 		}
 	}
 	
 	/**
-	 * register a callback method that will be called when a tile has been cached
+	 * register a callback method that will be called when a tile has been cached.
+	 * For tiles requested through addTile the callback runs on the background loader thread.
 	 */
 	public void setTileCachedListener(TileCachedListener listener) {
 		this.listener = listener; 
@@ -50,17 +63,56 @@
 	}
 	
 	/**
-	 * Each call starts its own thread. Locking tileCache lets only one load run at a time, and the
-	 * listener is called from that thread.
+	 * Queues the tile for loading in the background and returns at once. A tile that is already
+	 * queued or being loaded is not queued again. Requests are loaded one at a time, oldest first,
+	 * by a single loader thread that is started when needed and stops when the queue is empty.
+	 * The listener is called from that thread.
 	 */
-	public void addTile(final int i, final int j) {
-		new Thread(){
-			public void run(){
+	public void addTile(int i, int j) {
+		String requestKey = i + "," + j;
+		synchronized (requestQueue) {
+			if(pendingRequests.containsKey(requestKey)) {
+				return;
+			}
+			pendingRequests.put(requestKey, requestKey);
+			requestQueue.addElement(new int[]{i, j});
+			if(loaderThread == null) {
+				loaderThread = new Thread(){
+					public void run(){
+						loadRequests();
+					};
+				};
+				loaderThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Body of the loader thread: takes requests off the queue until it is empty.
+	 */
+	private void loadRequests() {
+		while(true) {
+			int[] request;
+			synchronized (requestQueue) {
+				if(requestQueue.isEmpty()) {
+					loaderThread = null;
+					return;
+				}
+				request = (int[]) requestQueue.elementAt(0);
+				requestQueue.removeElementAt(0);
+			}
+			try {
 				synchronized (tileCache) {
-					addTileNoThread(i, j);
+					addTileNoThread(request[0], request[1]);
 				}
-			};
-		}.start();
+			} catch (Throwable t) {
+				// Keep the loader alive for the remaining requests, e.g. after running out of memory.
+				t.printStackTrace();
+			}
+			synchronized (requestQueue) {
+				pendingRequests.remove(request[0] + "," + request[1]);
+			}
+		}
 	}
 	
 	public void addTileNoThread(int i, int j) {
